The card-effects test in the hand tests is one long chain of about a dozen cards, each played after the previous one in the same game, in the same turns and sometimes in the same held turn. When any step fails, every later card goes untested, and the report says only that the whole test failed. Later steps also depend on state the earlier ones leave behind. Examples are the barrier cell found for the barrier card, the evened-out money, and the hand filled by another card. Each family of card effects should be checked on its own in a fresh game, so a break points at one card.

Right now `mapAndPlayerCardsDoTheirEffects` starts one seeded game, takes the first turn and runs a long sequence through it. It places a barrier with card 14 and steals the other player's only card with card 15. It shares out the money with card 16 inside a `hold()`/`resume()` pair. It raises and lowers a building with cards 17 and 18. Then it holds the loop and uses `again()` to play cards 20, 25, 24, 23, 26, 27, 22 and 21 one after another in that single held turn. The helpers in the test class already support playing cards in isolation: `hand` replaces the current player's cards, `openHand` and `again` open the card menu, and `playOn` picks a target.

The chain is a problem because JUnit stops a test method at its first failed assertion. If the refusal message for card 14 changes, or card 17 stops raising the image, nothing after that point runs. That leaves card 23's money swap and card 21's hospital trip unchecked even when they work. The failure report also names one method for thirteen unrelated effects, so whoever reads it has to count assertions to find the card at fault.

There is also a quieter coupling between the steps. The card 27 check reuses the `next` cell that the card 14 step found by walking from the map cursor. The card 23 check relies on the third player still holding 3000 left over from card 16, which is what makes the other player the poorest and this player the richest. The card 22 check runs after card 26 filled every hand, with only card 27 in between. If the card 16 step changes, card 23's outcome can change with it, even though card 23 is not at fault.

I plan to split the method into focused tests, each starting from `newGame(1)` and `myTurn()`. The barrier card, the steal card, the share card, the building cards, the three state cards (bar, stay and swap places), the table-wide cards (money swap, fill, clear and shuffle) and the hospital card each get one. I keep card 26, 27 and 22 together with card 23 because they form a natural sequence. The fill leaves full hands, so the shuffle's count check works on known sizes. The code already plays them in one held turn through `again()`, and I keep that.

Another option is to keep one method and wrap each step in its own try block that collects errors. That swaps one hard-to-read test for a custom reporting scheme the rest of the suite does not use, and it still leaves the state coupling in place. Separate `@Test` methods are how the other tests in this class are written, so the split stays in the file's style.

The walk that finds a free road cell is the one piece that two tests now need. The barrier test starts it from the map cursor (`view.sel0`, `view.sel1`) once it is in `PLAY_SelectMap`. The table test needs a free cell to put a barrier on before card 27 clears it, and it has no map cursor to start from. I will lift the loop into a small helper that takes a starting row and column, calls `bg.nextRoad_Arr` once and keeps stepping while layer 1 is non-zero. The barrier test calls it with the cursor, so its behaviour stays the same. The table test calls it with the current player's cell in `bg.loc[who]`. That array is a road cell, since the card 3 test compares it through `roadIndex`, and it is probably row then column like the cursor pair. Since the table test writes `Constants.BARRIER` straight into `bg.map`, it does not matter whether a player stands on the chosen cell. All the test needs is a road cell that card 27 is expected to clear.

Each new test computes its own `who`, `other`, `third`, `me` and `bg` from the fresh game, and only the ones it uses. The barrier test needs only `bg`. The steal test needs `me` and `other`. The share test touches `view.chars` directly. The building test needs `who` and `bg`. The state-card test needs all three indices and `bg`, and the table test additionally needs `me`. The hospital test needs only `other`.

Turn handling changes at each boundary. Where the old code called `toOwnTurn()` to move from one card to the next in the shared game, the new tests start with `newGame(1); myTurn();`. The tests that ran under `hold()` call it right after `myTurn()`. The state cards, table cards and hospital card used `again()` in the held turn, and `again()` sets `go_state` to 1, `dieSp` to 0 and `isUserControl` to true, which is the start-of-turn state. So the first `again()` after `myTurn()` and `hold()` finds the same state the old chain did. The share test keeps its `resume()` at the end. It no longer leads into a next step, but it leaves the loop running as before and costs nothing.

The money swap needs care once the chain is broken. In the old flow the third player had exactly 3000 from card 16, so with the other player at 100 and this one at 9000 there was one clear richest and one clear poorest. In a fresh game the third player's money is whatever the seed gives and could fall outside that range. The table test therefore sets the third player to 3000 explicitly. That rebuilds the old condition on purpose instead of by accident. It also lets me add one check the old test lacked: the middle player still has 3000 afterwards, because "richest and poorest swap" means only the two extremes change.

Here is how one case plays out. Before the change, if card 17's refusal text changed so that `assertEquals("not a building", ...)` failed, the method stopped there. The state cards never ran, so a broken card 24 place swap would go unnoticed. After the change, the same text change fails only the building test, and the state, table and hospital tests still run and pass or fail on their own. For the swap itself, with other = 100, third = 3000 and me = 9000, playing card 23 should leave me at 100, other at 9000 and third at 3000. The old test checked only the first two.

Card 22's count check keeps its logic. It reads the three hand sizes after `hand(22)` and expects the same sizes afterwards, except for the current player, who is one lower because card 22 leaves that hand. It still runs after card 26 filled the hands, card 27 cleared the road and `hand(22)` replaced this player's cards, as before. The hospital test keeps both its `char_state` check of 3 and `assertFalse(view.isMsg)`. Playing card 21 on the other player in a fresh game, instead of after a card 20 bar and a card 24 swap, is if anything a cleaner test of that card.

No assertion disappears. Every check from the old method moves into one of the new tests with its message text unchanged. The only new assertion is the middle player's money, and the new setup lines are the third player's 3000 and the free-cell walk from this player's cell. The refusal checks for card 14 (a player stands on the cursor cell) and for card 17 (one row below is not a building) stay exactly where they were in their sequences.

The class header comment still describes the helpers correctly, including that `again` lets several cards be played in one held turn, which the state and table tests still do. The comment before the card 27 barrier changes, because the barrier now goes on the first free cell ahead of the player instead of "the earlier cell" from the barrier step. The comment before the free-cell walk in the barrier test still holds, since it still walks forward from the cursor.

@@ -51,6 +51,17 @@
 		assertEquals(GameView.PLAY_Card, view.play_state);
 	}
 
+	/**
+	 * The first road cell after the given one with nothing on map layer 1, walking forward along
+	 * the road.
+	 */
+	int[] freeRoadAfter(int row, int col) {
+		int[] next = view.bg.nextRoad_Arr(row, col);
+		while (view.bg.map[1][next[0]][next[1]] != 0)
+			next = view.bg.nextRoad_Arr(next[0], next[1]);
+		return next;
+	}
+
 	@Test
 	public void theHandPagesUsesAndDropsCards() {
 		newGame(1);
@@ -87,11 +98,9 @@
 	}
 
 	@Test
-	public void mapAndPlayerCardsDoTheirEffects() {
-		newGame(1);
-		myTurn();
-		Char me = view.currChar;
-		int who = view.whosTurn, other = (who + 1) % 3, third = (who + 2) % 3;
+	public void barrierCardBlocksAFreeRoadCell() {
+		newGame(1);
+		myTurn();
 		Background bg = view.bg;
 
 		hand(14);
@@ -103,15 +112,19 @@
 		assertEquals("a player stands there", view.txtString[view.msg_offset[6] + 24], view.mb.str);
 		key(62);
 		// Walks forward along the road from the cursor to the first cell with nothing on layer 1.
-		int[] next = bg.nextRoad_Arr(view.sel0, view.sel1);
-		while (bg.map[1][next[0]][next[1]] != 0)
-			next = bg.nextRoad_Arr(next[0], next[1]);
+		int[] next = freeRoadAfter(view.sel0, view.sel1);
 		view.sel0 = next[0];
 		view.sel1 = next[1];
 		key(62);
 		assertEquals(Constants.BARRIER, bg.map[1][next[0]][next[1]]);
-
-		toOwnTurn();
+	}
+
+	@Test
+	public void stealCardTakesAPlayersCard() {
+		newGame(1);
+		myTurn();
+		Char me = view.currChar;
+		int other = (view.whosTurn + 1) % 3;
 		view.chars[other].allCards.clear();
 		// The other player holds only card 7, so card 15 has exactly one card to take.
 		view.chars[other].addCard(7);
@@ -120,8 +133,12 @@
 		playOn(other);
 		assertEquals(Arrays.asList(7), me.allCards);
 		assertEquals(0, view.chars[other].allCards.size());
-
-		toOwnTurn();
+	}
+
+	@Test
+	public void shareCardEvensOutTheMoney() {
+		newGame(1);
+		myTurn();
 		hold();
 		view.chars[0].money = 1000;
 		view.chars[1].money = 2000;
@@ -134,8 +151,14 @@
 		for (Char c : view.chars)
 			assertEquals(3000, c.money);
 		resume();
-
-		toOwnTurn();
+	}
+
+	@Test
+	public void buildingCardsRaiseAndLowerAHome() {
+		newGame(1);
+		myTurn();
+		int who = view.whosTurn;
+		Background bg = view.bg;
 		BuildData mine = bg.getBuildData(lotRoad());
 		// Makes the lot the player's own: layer 0 becomes 22+who and layer 1 the image 193+who.
 		bg.map[0][mine.bu0][mine.bu1] = (byte) (22 + who);
@@ -162,8 +185,14 @@
 		view.sel1 = mine.bu1;
 		key(62);
 		assertEquals("lowered", 193 + who, bg.map[1][mine.bu0][mine.bu1] & 0xff);
-
-		toOwnTurn();
+	}
+
+	@Test
+	public void stateCardsBarStallAndSwapPlaces() {
+		newGame(1);
+		myTurn();
+		int who = view.whosTurn, other = (who + 1) % 3, third = (who + 2) % 3;
+		Background bg = view.bg;
 		hold();
 		// Cards 20, 25 and 24 are played in list order, with each again() showing the next one
 		// first.
@@ -181,9 +210,20 @@
 		playOn(other);
 		key(62);
 		assertTrue("places swapped", Arrays.equals(otherPos, bg.loc[who]) && Arrays.equals(mePos, bg.loc[other]));
-
+	}
+
+	@Test
+	public void tableCardsSwapFillClearAndShuffle() {
+		newGame(1);
+		myTurn();
+		Char me = view.currChar;
+		int who = view.whosTurn, other = (who + 1) % 3, third = (who + 2) % 3;
+		Background bg = view.bg;
+		hold();
 		hand(23, 26, 27);
 		view.chars[other].money = 100;
+		// The third player sits between the two, so card 23 has one richest and one poorest.
+		view.chars[third].money = 3000;
 		// With the other player at 100 and this one at 9000, card 23 swaps their money.
 		me.money = 9000;
 		again();
@@ -191,7 +231,10 @@
 		key(62);
 		assertEquals("richest and poorest swap", 100, me.money);
 		assertEquals(9000, view.chars[other].money);
-		// Puts a barrier back on the earlier cell so that card 27 has one to remove.
+		assertEquals("the middle player keeps", 3000, view.chars[third].money);
+		// Puts a barrier on the first free road cell ahead of this player so that card 27 has one
+		// to remove.
+		int[] next = freeRoadAfter(bg.loc[who][0], bg.loc[who][1]);
 		bg.map[1][next[0]][next[1]] = Constants.BARRIER;
 		again();
 		key(23);
@@ -213,6 +256,14 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals("shuffled, as many each", cards[i] - (i == who ? 1 : 0), view.chars[i].allCards.size());
 
+	}
+
+	@Test
+	public void hospitalCardSendsAPlayerAway() {
+		newGame(1);
+		myTurn();
+		int other = (view.whosTurn + 1) % 3;
+		hold();
 		hand(21);
 		again();
 		playOn(other);
